Tapping a link in comment and answer text is easy to miss. As soon as the finger drifts the smallest distance onto a neighbouring character between touching down and lifting, the press is dropped and nothing opens. This happens often near the edge of short links, and the tap is swallowed with no feedback. A tap that wanders only as far as the platform's normal touch slop should still count as a tap on the link it started on. A real drag away from the link should still cancel it, as it does now.

When a down event lands on a `ClickableLinkSpan`, `onTouchEvent` remembers it in `currentSpan`, marks it pressed and selects its text. On every move it looks up the span under the finger again. If that span is not the remembered one, the press is dropped at once: `setPressed(false)`, `currentSpan = null`, selection removed. On the final event the base `LinkMovementMethod` runs only when `currentSpan` is still set. On `ACTION_UP` the base method does its own lookup at the lift position and clicks whatever link it finds there.

The weak spot is the move check. It compares spans, not distances. A finger resting on the last character of a link often drifts a few pixels onto the next plain character, or past the end of the line where `findClickableSpan` returns null because `off < lineEnd` fails. In either case `activeSpan != currentSpan` holds and the press is cancelled. The user felt a tap, but the framework saw a drag off the link. Platform widgets solve this with touch slop: movement within `ViewConfiguration.getScaledTouchSlop()` of the down point is not treated as a move. This class ignores it.

The plan has three parts. Remember the down coordinates and the scaled slop of the view's context when the gesture starts. During a move, drop the press only if the span under the finger differs and the finger has also left the slop circle around the down point. A helper compares the squared distance from the down point with the squared slop, so no square root is needed. The rule stays one-sided as before: once the finger leaves the slop and the span is dropped, coming back does not arm it again. The existing comment about re-arming therefore stays true.

Keeping the span armed through a small drift is not enough on its own. On `ACTION_UP` the base `LinkMovementMethod` hit-tests the lift point itself. If the finger came up over plain text it clicks nothing, so the tap would still be lost. If it came up over an adjacent link, it would click the wrong one. So on `ACTION_UP` I look up the span at the lift point again. If it is not `currentSpan` and the lift point is within slop of the down point, I call `currentSpan.onClick(textView)` directly and skip the base class. In every other case, including cancel and a lift on the same span, the base class runs exactly as it does today. `ClickableLinkSpan` is what `LinkMovementMethod` already clicks, so it is probably a `ClickableSpan` subclass with the usual `onClick(View)`. That still has to be checked, but nothing else would make the current base-class click work.

I considered widening the hit test in `findClickableSpan` to look a few pixels around the touch point. That would change a public static method that another rich text view calls directly for its own touch handling, and it would make links grab taps that never began on them. Slop tied to the down point keeps the decision attached to the span the user actually pressed. It only relaxes the cancel rule, so the look-up behaviour other callers depend on stays the same.

A worked example. Say the slop is 24 px, the down event is at (100, 50) on link A, and the finger moves to (110, 52) over plain text, then lifts there. Today the move finds null, A is unpressed and forgotten, and the up does nothing. With the change the squared distance is 100 + 4 = 104, which is within 576. A stays pressed. On the up the lookup at (110, 52) gives null, which is not A, and the distance is still in slop, so A's `onClick` fires with the `textView`. Now suppose the finger moves to (140, 50) instead. The squared distance is 1600, beyond 576, so A is dropped on that move exactly as now, and the up does nothing.

Edge cases. An up that arrives without any move event, 40 px away over link B, falls outside the slop. The base class handles it and clicks B, as it does today. For `ACTION_CANCEL` the direct click must never fire, which is why the check is limited to `ACTION_UP`. `touchSlop` and the down coordinates are read only when `currentSpan` is non-null, and that requires a down event on this gesture, so their initial zero values never matter.

The shared singleton is a caveat. The down coordinates and slop now live on the one instance, just like `currentSpan`. They carry the same "belongs to whichever gesture started last" rule that the class comment already states, and I extend that comment to cover them. Reading the slop from each gesture's own `textView` context keeps the value right even when views with different densities share the instance.

Other things to update: the `ViewConfiguration` import, the class comment, which currently says a move that leaves the span drops it and that the base class always handles the click, and the comment on the final-event branch. `getInstance()` and `findClickableSpan` keep their signatures and behaviour, so every current caller gets the same object and the same lookup results.

A test should pin down four cases. A down on a link followed by a small move and an up over plain text must click that link once. A move beyond slop must unpress the link, and a later up must not click it. A cancel within slop must click nothing. An up within slop over a second link must click the first link, not the second.

@@ -1,9 +1,11 @@
 /*
  * Tracks one touch gesture over a TextView's text, so that a ClickableLinkSpan shows its pressed
  * color and selection while touched and is clicked only if the finger lifts on it. The span under
- * a down event is remembered and is dropped if a move leaves it. On the final event the base
- * LinkMovementMethod handles the click. One shared instance holds the remembered span, so that
- * state belongs to whichever gesture started last.
+ * a down event is remembered and is dropped if a move leaves it, unless the finger is still within
+ * the view's touch slop of the down point. On the final event the base LinkMovementMethod handles
+ * the click, except when the finger lifts off the span but within the slop, in which case the
+ * remembered span is clicked directly. One shared instance holds the remembered span and the down
+ * point, so that state belongs to whichever gesture started last.
  */
 package com.ss.android.article.base.richtext;
 
@@ -13,6 +15,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 public class LinkTouchMovementMethod extends LinkMovementMethod {
@@ -22,6 +25,12 @@
      */
     private static LinkTouchMovementMethod instance;
     private ClickableLinkSpan currentSpan;
+    /**
+     * Where the current gesture went down, and the touch slop of the view it went down on.
+     */
+    private float downX;
+    private float downY;
+    private int touchSlop;
 
     public static MovementMethod getInstance() {
         if (instance == null) {
@@ -37,6 +46,9 @@
     @Override
     public boolean onTouchEvent(TextView textView, Spannable text, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            touchSlop = ViewConfiguration.get(textView.getContext()).getScaledTouchSlop();
             currentSpan = findClickableSpan(textView, text, event);
             if (currentSpan != null) {
                 currentSpan.setPressed(true);
@@ -44,24 +56,41 @@
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             ClickableLinkSpan activeSpan = findClickableSpan(textView, text, event);
-            // Once cleared, moving back onto the span does not arm it again; only a new down event
-            // does.
-            if (currentSpan != null && activeSpan != currentSpan) {
+            // Drifting off the span within the touch slop keeps it pressed. Once cleared, moving
+            // back onto the span does not arm it again; only a new down event does.
+            if (currentSpan != null && activeSpan != currentSpan && !isWithinTouchSlop(event)) {
                 currentSpan.setPressed(false);
                 currentSpan = null;
                 Selection.removeSelection(text);
             }
         } else {
             // Up, cancel and any other action end up here; the base class gets the event only if
-            // the finger stayed on the span, and on ACTION_UP it calls the span's onClick.
+            // the finger stayed on the span, and on ACTION_UP it calls the span's onClick. An
+            // ACTION_UP that lands off the span but within the touch slop clicks the remembered
+            // span directly, since the base class would look up a different span or none.
             if (currentSpan != null) {
                 currentSpan.setPressed(false);
-                super.onTouchEvent(textView, text, event);
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && findClickableSpan(textView, text, event) != currentSpan
+                        && isWithinTouchSlop(event)) {
+                    currentSpan.onClick(textView);
+                } else {
+                    super.onTouchEvent(textView, text, event);
+                }
             }
             currentSpan = null;
             Selection.removeSelection(text);
         }
         return true;
+    }
+
+    /**
+     * Whether the event is still within the touch slop of the point where the gesture went down.
+     */
+    private boolean isWithinTouchSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy <= (float) touchSlop * touchSlop;
     }
 
     public static ClickableLinkSpan findClickableSpan(TextView textView, Spannable spannable, MotionEvent event) {
